The version check dialog can always be closed with the back key. A back press cancels it and reports the same cancel code (3) as the cancel button. Only touches outside the dialog are blocked. Callers that show a forced update have no way to make the user actually decide between updating and quitting.

Callers should be able to say, when they create the dialog or just after, that the back key must not close it. The choice has to survive the system recreating the fragment. Existing callers that do not ask for this must behave exactly as they do today.

Today the dialog has one way out that the caller cannot control. In buildDialog the only related setting is dialog.setCanceledOnTouchOutside(false). The back key is still allowed to cancel. When it does, onCancel runs, sees that clicked is still false, and calls onClick with a fresh View. That View has View.NO_ID, so the else branch runs and the listener receives 3.

For an optional update this is harmless. For a forced update it is the gap I want to close. When updateBean.enforcement is exactly "true", the cancel button is relabelled as quit. The dialog is meant to ask "update or quit". A back press skips that question and quietly reports 3, so the decision rests on a key the user may press without meaning to.

The fix is a caller-controlled option, not a change of default. The uses of this class create the dialog through newInstance(update) and chain setClickListener on the result. Some of them, including a test that shows an optional update, probably rely on back cancelling and reporting 3 as it does now. So the default stays "back may cancel". A caller who wants the stricter behaviour opts in.

Where the flag is stored matters. The field comment on clickListener already admits that the listener is held only in a field and is lost on recreation. I do not want the new option to share that weakness. A dialog that is strict before a rotation and dismissible after it would be worse than no option at all.

So the flag goes into the arguments Bundle, next to the "AppVersionBean" parcelable, under a private key. It is read back in buildDialog with getBoolean and a default of true. Bundles without the key therefore keep today's behaviour. That includes any created through the public constructor plus a hand-built argument bundle.

Callers get two ways to set the flag. The first is a newInstance overload that takes the bean and a boolean. The existing one-argument newInstance simply delegates with true, so its result does not change. The second is a chainable setBackCancelable(boolean) in the same style as setClickListener, so existing call chains can add it without restructuring.

The setter writes into getArguments(). If no arguments exist yet, which can only happen when the public constructor was used directly, it creates a Bundle and sets it. It does not touch the "AppVersionBean" key, and the setter and the overload can be freely combined.

The other way the code suggests is to call dialog.setCancelable(false) inside buildDialog. I avoid that. DialogFragment keeps its own cancelable flag and copies it onto the dialog after the dialog is created, so setting only the dialog would probably be overwritten. Calling the fragment's setCancelable(...) from buildDialog sets the flag DialogFragment itself applies. Because it runs before the copy happens, the dialog ends up with the right value. It also means isCancelable() on the fragment reports the real state, which is handy for tests.

The two buttons are unaffected. Both paths end in clicked = true and dismiss(), and dismiss does not depend on cancelable. The submit path still reports 1 or 2 and hands control to UpdateUtils.startUpdate, and the cancel button still reports 3. The flag only decides whether a back press reaches onCancel at all. A programmatic cancel still runs through onCancel and reports 3, because Dialog.cancel() ignores the cancelable flag. So the cancel path itself stays as it is, and only its trigger by the back key becomes optional.

Two examples make the difference concrete. Take a bean with enforcement "true", created with newInstance(bean), and the user presses back. Today and afterwards the result is the same: onCancel fires, the listener receives 3, and the dialog closes. Now take the same bean created with newInstance(bean, false), or with newInstance(bean).setBackCancelable(false). The back press does nothing, no listener call happens, and the dialog stays until the user taps quit (reporting 3) or the submit button (reporting 1).

An optional update with enforcement "false" and the flag left at its default behaves exactly as today: back reports 3. With the flag turned off, the user must pick cancel or the submit button, which reports 2.

Several comments become false and need mending. The header says onCancel sends a back press down the cancel path; that now holds only when back cancelling is allowed. The comment inside onCancel should say that a back press reaches it only in that case, while other cancels still do. The comment on the new key should explain why it lives in the arguments.

A test should pin down four things. newInstance(bean) leaves isCancelable() true after the dialog is shown. newInstance(bean, false) and the chained setBackCancelable(false) both leave it false. The argument bundle still carries the bean under "AppVersionBean" next to the new key. Finally, with the default flag a cancel still reports 3 exactly once, so the clicked guard keeps working.

@@ -2,7 +2,9 @@
  * Asks the user whether to install a newer app version described by an UpdateBean, and reports the
  * choice through an optional listener. buildDialog fills the text from the bean passed through
  * newInstance. onClick either starts the download through UpdateUtils or reports a cancel.
- * onCancel sends a back press or other cancel down the same cancel path.
+ * onCancel sends a back press or other cancel down the same cancel path. Callers may turn off
+ * cancelling by the back key, through newInstance or setBackCancelable, so that the user has to
+ * pick one of the two buttons; this choice is kept in the arguments.
  */
 package com.welronia.smartestate.android.common;
 
@@ -25,10 +27,26 @@
      */
     private boolean clicked = false;
 
+    /**
+     * Argument key for whether a back press may cancel the dialog. Kept in the arguments, unlike
+     * the click listener, so that the choice survives the system recreating the fragment.
+     */
+    private static final String ARG_BACK_CANCELABLE = "BackCancelable";
+
     public static VersionCheckDialog newInstance(UpdateBean updateBean) {
+        return newInstance(updateBean, true);
+    }
+
+    /**
+     * @param backCancelable false to ignore the back key, so that the user has to pick one of the
+     *                       two buttons; true keeps the default, where a back press reports a
+     *                       cancel (3) to the listener
+     */
+    public static VersionCheckDialog newInstance(UpdateBean updateBean, boolean backCancelable) {
         VersionCheckDialog dialogFragment = new VersionCheckDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable("AppVersionBean",updateBean);
+        bundle.putBoolean(ARG_BACK_CANCELABLE, backCancelable);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -41,6 +59,20 @@
 
     public VersionCheckDialog setClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the back key may cancel the dialog. Typically turned off for a forced
+     * update, so that the user has to choose between updating and quitting.
+     */
+    public VersionCheckDialog setBackCancelable(boolean backCancelable) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_BACK_CANCELABLE, backCancelable);
         return this;
     }
 
@@ -62,6 +94,9 @@
         applyRipple(contentView.findViewById(R.id.dialog_common_alter_version_submit), getActivity().getResources().getColor(R.color.color_base));
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(false);
+        // DialogFragment copies its own cancelable flag onto the dialog after creating it, so the
+        // fragment flag is the one to set. Arguments without the key keep back cancelling on.
+        setCancelable(getArguments().getBoolean(ARG_BACK_CANCELABLE, true));
         return dialog;
     }
 
@@ -98,7 +133,8 @@
         super.onCancel(dialog);
         if (!clicked) {
             // A fresh View has the id View.NO_ID, which never matches the submit button. So a
-            // cancel takes the else branch and reports code 3.
+            // cancel takes the else branch and reports code 3. A back press only gets here while
+            // back cancelling is allowed; other cancels of the dialog always do.
             this.onClick(new View(getActivity()));
         }
     }
